Palettes can only be chosen by their numeric row index, and nothing maps an index back to a readable name. Code that stores the palette choice as text, shows it to a user, or reads it from a configuration has to keep its own table of names in step with the constants. That table breaks quietly if the rows are ever reordered. Palettes should be selectable by name as well as by index, ignoring case, and their names should be readable. An unknown name should fail with a clear message rather than fall through to a wrong palette.

Today the class identifies a palette only by an int. The constants RED through WHITE are row indices into THEME. setColors(int) stores that index in the public field theme and copies the thirteen entries of the row into the colour fields. setTheme(Context,int) and the two int-taking constructors route through it. Nothing in the class says what palette 5 is called. The only place a name appears is the trailing comment on each THEME row and the constant identifiers themselves, and neither is available at run time.

That gap matters as soon as a palette choice leaves the program as something other than an int. Showing it in a selector, keeping it in a human-edited setting, or logging which palette is active all need a name. Each caller would have to build its own array of strings parallel to the constants. That duplicates knowledge the class already owns and can drift out of order. The selector code in the program probably works around this by indexing a resource array with colorTheme.theme, which is exactly that kind of parallel list.

I want the class to own the names. I'll add a public NAMES array with one string per palette, in the same order as the constants and the THEME rows, and spell each name like its constant: "RED", "GOLD", "GREEN" and so on up to "WHITE". Keeping NAMES next to the constants and stating in its comment that NAMES[GREEN] is "GREEN" makes the ordering contract obvious to whoever adds the next row. I considered a Java enum, which would tie names and rows together more tightly. But the constants, the int field theme and THEME[][] are public and used by other classes, so replacing them would break callers. A parallel array keeps every existing line working.

On top of the array I'll add two static lookups. nameOf(int) returns NAMES[index], or null when the index is outside the array. indexOf(String) returns the row index for a name, or -1 when the name is null or matches nothing. The match trims surrounding spaces and uses equalsIgnoreCase, so " green " and "Green" both give 2. Returning null and -1 lets a caller probe without catching exceptions, for instance to fall back to a default palette when a saved value is no longer recognised.

For the places that actually apply a palette, silently falling back would be wrong. setColors(int) already throws ArrayIndexOutOfBoundsException for a bad index rather than guessing. The name-based entry points should likewise refuse bad input. A private helper, requireIndex, calls indexOf and throws IllegalArgumentException with the message "Unknown colour theme: " followed by the name as given. The new setColors(String), ColorTheme(String) and setTheme(Context,String) all go through it. I'm deliberately not adding a range check to setColors(int): its documented behaviour of throwing for indices outside 0 to 9 stays exactly as it is.

setTheme(Context,String) resolves the name before delegating to setTheme(Context,int). An unknown name therefore throws before setButtons runs, and the object is left untouched rather than half-updated. setColors(String) does the same, so theme and the colour fields are never changed when the name is bad. The constructor ColorTheme(String) simply calls setColors(String).

I'll also add an instance method getName() that returns nameOf(theme). The copy constructor already copies theme, so a copy reports the same name as its source. CirclePicker and Pointer build their themes that way, so they get the correct name for free. There is one quirk I should document rather than hide. The no-argument constructor leaves theme at 0 and every colour at 0, so getName() on such an object returns "RED" even though no RED colours have been set. Changing the default would alter what existing callers get, so I'll state it in the method's comment instead.

Two concrete examples. Today, choosing green means calling setColors(2) or setColors(GREEN). Either reads row 2, so titleBackColor becomes -16746957 and theme becomes 2, and there is no way to pass "green". With the new lines, setColors("green") trims nothing and finds "GREEN" at index 2 ignoring case. It then calls setColors(2) and produces the same -16746957 and theme 2. getName() afterwards returns "GREEN". Second example: today setColors(10) throws ArrayIndexOutOfBoundsException and that stays. nameOf(10) returns null and indexOf("teal") returns -1. setColors("teal") throws IllegalArgumentException with "Unknown colour theme: teal" and leaves the previous colours in place.

One compatibility point needs checking. Adding ColorTheme(String) next to ColorTheme(ColorTheme) makes an unqualified new ColorTheme(null) ambiguous at compile time. The existing copy-constructor calls pass variables declared as ColorTheme, such as colors and th, so they still resolve to the copy constructor. I don't expect any caller to pass a bare null literal, since that would already throw a NullPointerException in the copy constructor. A caller with an int or a ColorTheme compiles and behaves as before. The calls that read theme, titleBackColor, backColor, lightColor and titleTxtColor see identical values because setColors(int) is unchanged.

The file's header comment describes how palettes are chosen, so I'll extend it to mention NAMES and the String overloads. Otherwise it would wrongly imply the index is the only way in. The comment above THEME about row order and the setColors comment stay true as they are. Each new member gets a short Javadoc in the file's existing style, and the code keeps its tab indentation and brace placement.

A test should pin down a few things. NAMES has exactly as many entries as THEME has rows. For every i, indexOf(nameOf(i)) equals i. indexOf is case-insensitive and trims, so "  Pink " gives 6. indexOf(null) and indexOf("") both give -1, and nameOf(-1) and nameOf(10) both give null. setColors("orange") leaves the object equal field by field to one built with new ColorTheme(ORANGE). An unknown name throws IllegalArgumentException without modifying theme or any colour field. That last check should cover setColors(String) on an already-initialised object and also setTheme(Context,String).

This stays one small feature. The class gains a name for each palette plus name-based ways to read and apply it. All index-based behaviour, the THEME data and the public fields remain exactly as other classes use them today.

@@ -2,7 +2,8 @@
  * Named colour palettes for the UI. THEME holds one row per palette, indexed by the constants, and
  * setColors copies a row into the public colour fields. setTheme calls setButtons and then
  * setColors. The no-argument constructor leaves every field zero or null until setColors is
- * called.
+ * called. NAMES lists the palettes by name in the same order, and the String overloads of the
+ * constructor, setTheme and setColors choose a palette by that name.
  */
 package com.landalin.UI;
 
@@ -30,6 +31,14 @@
 	public static final int WHITE = 9;
 	
 	/**
+	 * Palette names, in the same order as the constants and the THEME rows, so NAMES[GREEN] is
+	 * "GREEN". Lookups by name ignore case and surrounding spaces.
+	 */
+	public static final String[] NAMES={
+		"RED","GOLD","GREEN","CYAN","BLUE","PURPLE","PINK","BLACK","ORANGE","WHITE"
+	};
+	
+	/**
 	 * Every row has 13 entries, one per field set by setColors, in the order listed above.
 	 */
 	public static final int[][] THEME={
@@ -44,6 +53,40 @@
 		{-2137088,-1,-1,-16777216,-6403584,-429821,-1,-30165,0,-2144000,-13915,-20992,-11790592},					// ORANGE
 		{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1},																	// WHITE
 	};
+	
+	/**
+	 * Returns the name of the palette at index, or null when index is not a THEME row.
+	 */
+	public static String nameOf(int index){
+		if(index < 0 || index >= NAMES.length)
+			return null;
+		return NAMES[index];
+	}
+	
+	/**
+	 * Returns the THEME row index for a palette name, ignoring case and surrounding spaces, or -1
+	 * when name is null or matches no palette.
+	 */
+	public static int indexOf(String name){
+		if(name == null)
+			return -1;
+		String key = name.trim();
+		for(int i = 0; i < NAMES.length; i++){
+			if(NAMES[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Like indexOf, but throws IllegalArgumentException for a name that matches no palette.
+	 */
+	private static int requireIndex(String name){
+		int index = indexOf(name);
+		if(index < 0)
+			throw new IllegalArgumentException("Unknown colour theme: " + name);
+		return index;
+	}
 	
 	/**
 	 * Row index last passed to setColors, or taken from the theme being copied.
@@ -88,12 +131,27 @@
         lightColor=copyTheme.lightColor;
         darkColor=copyTheme.darkColor;
 	}	
+	/**
+	 * Builds a theme from a palette name such as "green"; throws IllegalArgumentException for an
+	 * unknown name.
+	 */
+	public ColorTheme(String name){
+		setColors(name);
+	}
 	public ColorTheme(Context ctx,int index){
 		setTheme(ctx,index);
 	}
 	public void setTheme(Context ctx,int index){
 		setButtons(ctx,index);
 		setColors(index);			
+	}
+	
+	/**
+	 * Name-based form of setTheme; an unknown name throws IllegalArgumentException before the
+	 * buttons or colours are touched.
+	 */
+	public void setTheme(Context ctx,String name){
+		setTheme(ctx,requireIndex(name));
 	}
 	
 	public void setButtons(Context ctx,int index){
@@ -122,4 +180,20 @@
         lightColor          = THEME[theme][11];
         darkColor           = THEME[theme][12];
 	}
+	
+	/**
+	 * Copies the row of the named palette, ignoring case and surrounding spaces. An unknown name
+	 * throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setColors(String name){
+		setColors(requireIndex(name));
+	}
+	
+	/**
+	 * Returns the name of the current palette. An object from the no-argument constructor has
+	 * theme 0 and so reports "RED" although its colours are still zero.
+	 */
+	public String getName(){
+		return nameOf(theme);
+	}
 }
